Removing a world fails when its folder has a long name. Before a world is deleted, its folder is renamed to a hidden name made of a fixed prefix, the old folder name and a random id. That adds 55 characters to the name. A folder name that was already near the usual 255-byte file name limit then becomes a name the file system rejects. The world cannot be retired or deleted. Any folder that can be created should also be retirable, and the hidden name should still show which world it came from.

Today `retire` builds the new name by joining `RETIRED_PREFIX`, `folder.getFileName()`, a dash and `UUID.randomUUID()`. It then hands that to `Files.move` with `ATOMIC_MOVE`. The prefix ".welrivio-retired-" is 18 ASCII characters, the dash is one and a UUID string is 36. So every retired name is exactly 55 bytes longer than the folder it replaces. Nothing limits the middle part.

Most common file systems cap a single name at 255. Ext4 and similar count UTF-8 bytes, and NTFS counts UTF-16 units. A world folder whose name takes between 201 and 255 bytes can exist without trouble. It shows up as a valid name in `worldPath`, which only refuses empty names, dot segments and separators.

Retiring such a folder asks for a target name over the limit. The move then fails with a file system exception. Retire-then-delete is the only removal path this class offers, so that world cannot be removed at all.

Take a folder named with 230 letters "a". The current target name is 18 + 230 + 1 + 36 = 285 bytes, and the rename throws. After the fix, only as much of the old name is kept as fits. The name part gets 255 − 18 − 1 − 36 = 200 bytes, so the target is the prefix, 200 letters "a", a dash and the UUID, exactly 255 bytes. The rename can succeed.

A folder named "world" keeps producing ".welrivio-retired-world-" followed by the UUID, exactly as now. Any name of 200 UTF-8 bytes or fewer is untouched.

I could drop the old name from the retired name entirely and use just the prefix and the UUID. That would also fix the length. But the old name is useful to anyone looking at a container full of leftover retired folders after a crash. I would rather keep as much of it as fits.

I also considered shortening by characters instead of bytes. That would be wrong for names with accented or non-Latin letters, which take two to four bytes each in UTF-8. So I budget in UTF-8 bytes, and that covers the UTF-16 limit too. A BMP character takes at least as many UTF-8 bytes as UTF-16 units: one to three bytes against one unit. A supplementary character takes four bytes against two units.

I add a constant for the 255 limit, since it is a fact about the file systems rather than about worlds. A small helper cuts a string to a byte budget. It returns the string unchanged when its UTF-8 encoding already fits, which needs `StandardCharsets`. Otherwise it walks code points and adds each one's UTF-8 size. It stops before the first code point that would overflow, so it never splits a surrogate pair. A lone surrogate has no UTF-8 form of its own; counting it as three bytes is the conservative choice. In `retire` I compute the UUID string first so its length enters the budget directly, instead of a hard-coded 36.

Uniqueness does not change. Two long names that share their first 200 bytes shorten to the same middle part, but the UUID still differs, and the UUID was already what kept retirements apart. `deleteRetired` only checks that the parent matches the container and that the name starts with `RETIRED_PREFIX`. A shortened name still passes that check, so deletion works unchanged. Callers, including the code that retires a world and later passes the returned path to `deleteRetired`, get the same kind of path back. I extend the header comment so it says the hidden name respects the limit, and I sharpen the comment on the UUID.

Tests should pin several cases. Retiring a folder whose name is 230 ASCII letters must succeed. The returned file name must be at most 255 UTF-8 bytes, start with the prefix and still be deletable by `deleteRetired`. A name made of many four-byte characters must not end in a broken surrogate, and its retired name must fit as well. A short name must keep its full text between the prefix and the dash. On file systems with a smaller limit than 255 the long-name test may not be meaningful, so it probably belongs in a temporary directory on the default file system.

@@ -1,12 +1,14 @@
 /*
  * Names and removes world folders. worldPath only resolves names that stay directly inside the
- * container. retire renames a folder to a hidden, unique name, and deleteRetired removes only a
- * folder that sits directly in the container under that prefix. So removal is a retire followed by
+ * container. retire renames a folder to a hidden, unique name that keeps within the usual limit on
+ * the length of a file name, and deleteRetired removes only a folder that sits directly in the
+ * container under that prefix. So removal is a retire followed by
  * deleteRetired on the path retire returned.
  */
 package com.welrivio;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,9 @@
 final class RunFiles {
     // Hidden, and never a name that WelriVio gives a world.
     private static final String RETIRED_PREFIX = ".welrivio-retired-";
+    // The common limit on one file name: 255 UTF-8 bytes on most Unix file systems and 255 UTF-16
+    // units on NTFS. A UTF-8 budget of 255 stays inside both.
+    private static final int MAX_NAME_BYTES = 255;
 
     private RunFiles() {}
 
@@ -39,8 +44,12 @@
 
     // One atomic rename, so the world's name is free at once and deletion can follow off the main thread.
     static Path retire(Path parent, Path folder) throws IOException {
-        // The random UUID keeps two retirements of folders with the same name from colliding.
-        Path retired = parent.resolve(RETIRED_PREFIX + folder.getFileName() + "-" + UUID.randomUUID());
+        // The random UUID keeps two retirements of folders with the same name from colliding. Only
+        // the old name is shortened to fit, so the UUID still does that for long names.
+        String id = UUID.randomUUID().toString();
+        int room = MAX_NAME_BYTES - RETIRED_PREFIX.length() - 1 - id.length();
+        String kept = fitName(folder.getFileName().toString(), room);
+        Path retired = parent.resolve(RETIRED_PREFIX + kept + "-" + id);
         // ATOMIC_MOVE throws rather than falling back to a copy when the rename cannot be done in
         // one step, for example across file stores.
         return Files.move(folder, retired, StandardCopyOption.ATOMIC_MOVE);
@@ -75,4 +84,21 @@
             }
         });
     }
+
+    // Cuts name to at most maxBytes of UTF-8, only at code point boundaries, so that no half of a
+    // surrogate pair is left at the end.
+    private static String fitName(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return name;
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            // A lone surrogate has no UTF-8 form of its own; counting it as three bytes is safe.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
 }
